When an interface method is declared wrongly for statistics, the failure says almost nothing. Messages such as "unknown annotation" name neither the method nor the parameter, a parameter without any annotation ends in a bare array index error, and only the first mistake is reported, so several mistakes cost several runs. A rejected declaration should fail once, with a RuntimeException whose message identifies the method and lists every mistake in it, giving the position and type of each offending parameter and the annotations involved. The present wording should remain recognisable, and valid declarations must parse as they do today.

The builder turns one annotated interface method into a name and a row of handlers, and it is strict about what it accepts. The strictness is fine; the way it reports is not. Each check throws a RuntimeException with a fixed sentence, such as "method annotation is empty" or "only one parameter annotation is allowed". On an interface with a dozen statistics methods, that sentence leaves the developer to search for the culprit by hand.

The missing information is already at hand. The constructor stores the reflected method in `this.method`, and the parameter loop knows its index, yet none of the messages uses either. So the need is not for more data, only for carrying it to the place where the exception is made.

There is also a case with no message of its own. The loop rejects a parameter with more than one annotation and then reads `annotations[0]`. A parameter with no annotation passes the first test, because its length is 0, and then fails on the read with an ArrayIndexOutOfBoundsException. Forgetting an annotation is probably the commonest slip of all, and it gets the least helpful answer.

The second half of the need is that the checks stop at the first failure. The method check throws before any parameter is inspected, and the loop throws at the first bad parameter. These declarations are only checked at run time, so each mistake found costs another build and launch. A declaration with three mistakes needs three rounds, although one pass over the annotations could find them all.

I therefore want the checks to record problems and leave the throwing to `build`. The builder gets a `problems` list, `parseMethodAnnotation` and the parameter loop add to it, and `build` runs both before a new step, `failOnProblems`, throws a single exception if the list is not empty. The narrower alternative, adding the method and index to each existing throw, would solve the naming but keep the one-mistake-per-run cycle, and it would repeat the same prefix in every place.

Take a method with a correct @NAME and three parameters: a Map marked @Body, a String with no annotation, and a long marked @Deprecated, which is retained at run time and may sit on a parameter. Today the loop handles index 0, then fails at index 1 with the array index error, and the long is never looked at. With the change, the message starts with "invalid statistics method" and the method's full signature. Below that come "parameter #2 (String): parameter annotation is empty" and "parameter #3 (long): unknown annotation @Deprecated".

As a second example, take a method carrying both @NAME and @Deprecated, whose only parameter has @Body and @Time. Today the result is "only one method annotation is allowed" and nothing else. After the change the same sentence appears, followed by what was found on the method, and a second entry says that parameter #1 allows only one annotation and found @Body and @Time. The annotations appear in whatever order reflection returns them, so I make no promise about that order.

Recording instead of throwing means each check must also stop by itself. In `parseMethodAnnotation` every recorded problem is followed by a return, otherwise an empty array would still be read at index 0 or a foreign annotation would be cast to NAME. In the loop, the empty and the surplus cases use `continue`, so later parameters are still examined. `parseParameter` no longer throws for an annotation it does not know; its result stays null, and the loop, which knows the position, records the problem.

That leaves null slots in `parameterHandlers` after a failed parse, and the name may be unset too. Neither can leak into a factory, because `failOnProblems` sits before `new StatisticsFactory(this)`. A factory is only constructed when the list is empty, and then every slot has been filled by a handler. A method without parameters needs no special care: its method problems are already in the list when `build` reaches the final step.

Since the list lives on the builder, calling `build` twice on a faulty builder would list everything twice. I clear it at the start of `build`, so that each call describes the declaration once. Positions are counted from 1, because people count parameters that way when looking at a signature, and the simple type name beside the number helps when neighbouring parameters look alike. For the method I use its own string form, which includes the declaring class and the parameter types, so overloads can be told apart.

For callers, the exception type stays RuntimeException wherever it is thrown today. The unannotated parameter moves from ArrayIndexOutOfBoundsException to a plain RuntimeException, so code catching RuntimeException still catches it. The message text does change: the old sentences survive inside it, but an exact comparison would no longer match. I doubt that anything compares them, though it is worth a search. TitansStatistics hands its Method straight to the static `parseAnnotations` and returns the result, so that call needs no change.

Two comments have to follow the behaviour. The one in the constructor says that an extra annotation makes `parseMethodAnnotation` reject the method, while it will now only record the problem. The one in `build` says that a bad @NAME is reported before any parameter is inspected, which stops being true; what remains is the order, method problems first and then parameters from left to right.

Tests should pin down the combined report: a declaration with a wrong method annotation and two bad parameters must give one RuntimeException containing all three entries in order. I would add a single unannotated parameter, checking for "parameter #1" and its type, and a faulty builder built twice, checking that each entry still occurs once. A valid method with @Body, @Time and @Detail parameters should yield the same name and three handlers in signature order, and a valid method without parameters should still leave the handler array null.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据注解生成StatisticsEntity
@@ -70,6 +72,12 @@
 
         final Annotation[][] parameterAnnotationsArray;
 
+        /**
+         * Everything found wrong with the declaration, in the order it was found: problems of the
+         * method first, then those of its parameters from left to right.
+         */
+        final List<String> problems = new ArrayList<>();
+
         String name; //统计上报名称
 
         ParameterHandler<?>[] parameterHandlers;
@@ -77,24 +85,29 @@
         public Builder(Method method) {
             this.method = method;
             // getAnnotations returns every runtime-visible annotation on the method, so any
-            // annotation besides @NAME makes parseMethodAnnotation reject the method.
+            // annotation besides @NAME makes parseMethodAnnotation record a problem.
             this.methodAnnotations = method.getAnnotations();
             this.parameterAnnotationsArray = method.getParameterAnnotations();
         }
 
         private void parseMethodAnnotation() {
             if (methodAnnotations == null || methodAnnotations.length == 0) {
-                throw new RuntimeException("method annotation is empty");
+                problems.add("method annotation is empty");
+                return;
             }
 
             if (methodAnnotations.length > 1) {
-                throw new RuntimeException("only one method annotation is allowed");
+                problems.add("only one method annotation is allowed, found "
+                        + describe(methodAnnotations));
+                return;
             }
 
             Annotation annotation = methodAnnotations[0];
 
             if (!(annotation instanceof NAME)) {
-                throw new RuntimeException("only @NAME annotation is allowed");
+                problems.add("only @NAME annotation is allowed, found "
+                        + describe(methodAnnotations));
+                return;
             }
 
             this.name = ((NAME) annotation).value();
@@ -108,9 +121,9 @@
                 result = new ParameterHandler.Time();
             } else if (annotation instanceof Detail) {
                 result = new ParameterHandler.Detail();
-            } else {
-                throw new RuntimeException("unknown annotation");
-            }
+            }
+            // Still null for an annotation that has no handler; the caller knows the position of
+            // the parameter and records the problem.
             return result;
         }
 
@@ -123,20 +136,66 @@
             for (int i = 0; i < count; i++) {
                 Annotation[] annotations = parameterAnnotationsArray[i];
                 // Each parameter must carry exactly one of @Body, @Time or @Detail; anything else
-                // makes the build fail.
+                // makes the build fail, but only after the remaining parameters were checked too.
+                if (annotations.length == 0) {
+                    addParameterProblem(i, "parameter annotation is empty");
+                    continue;
+                }
                 if (annotations.length > 1) {
-                    throw new RuntimeException("only one parameter annotation is allowed");
-                }
-                Annotation annotation = annotations[0];
-                parameterHandlers[i] = parseParameter(annotation);
-            }
+                    addParameterProblem(i, "only one parameter annotation is allowed, found "
+                            + describe(annotations));
+                    continue;
+                }
+                parameterHandlers[i] = parseParameter(annotations[0]);
+                if (parameterHandlers[i] == null) {
+                    addParameterProblem(i, "unknown annotation " + describe(annotations));
+                }
+            }
+        }
+
+        /**
+         * Records a problem together with the parameter's position, counted from 1, and its type.
+         */
+        private void addParameterProblem(int index, String problem) {
+            String type = method.getParameterTypes()[index].getSimpleName();
+            problems.add("parameter #" + (index + 1) + " (" + type + "): " + problem);
+        }
+
+        /**
+         * Lists annotations the way they are written in source, such as "@Body, @Time".
+         */
+        private String describe(Annotation[] annotations) {
+            StringBuilder names = new StringBuilder();
+            for (Annotation annotation : annotations) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('@').append(annotation.annotationType().getSimpleName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Throws one exception that names the method and lists every recorded problem, if any.
+         */
+        private void failOnProblems() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("invalid statistics method ").append(method);
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new RuntimeException(message.toString());
         }
 
         public StatisticsFactory build() {
-            // The method-level check runs first, so a missing or wrong @NAME is reported before
-            // any parameter is inspected.
+            problems.clear();
+            // Both checks always run, so a single failure lists a missing or wrong @NAME first and
+            // then every faulty parameter.
             parseMethodAnnotation();
             parseParameterAnnotation();
+            failOnProblems();
             return new StatisticsFactory(this);
         }
     }
